Every stored value in CommonStorage spells its key out twice, once in the setter and once in the getter. A typo on either side would quietly split one setting into two keys, and nothing ties the pair together. The "City" key is also used by two different pairs, one storing a list and one a string, which is easy to miss. On top of that, the two search-history setters repeat the same reverse-then-store steps. Each key name should be defined in one place, and the reverse-then-store behaviour written once. Stored key names, defaults and results for callers must stay exactly as they are today.

CommonStorage is a flat set of static setter and getter pairs over ExpandSharedPreferences. Each setter writes a string literal key and each getter reads it back with another copy of the same literal. "token" is written in setToken and again in getToken. "yhrq" is written in setUserrq and again in getUserrq, and the same goes for every other value. About two dozen keys are each spelled out at least twice, and "City" appears four times.

The weakness is structural rather than a bug today. The two halves of each pair share nothing except the characters typed into them. If someone later renames one side, or types "cabinetStatus" slightly differently in one place, the setter and getter stop meeting. The getter then falls back to its default or returns an empty value, and nothing fails loudly. CabinetActivity, for example, compares getCabinetStatus() against a fixed text to decide what to show. StartActivity compares getUserAttest() and getCompanyAttest() against 0. A silently mismatched key would change those branches without any error.

The second piece of duplication is in setSearchHistoryList and setSearchCpyHistoryList. Both call Collections.reverse on the caller's list and then hand it to ExpandSharedPreferences.putList, differing only in the key. The comments already describe the second as working "the same way" as the first. That sameness lives only in the comment, not in the code.

I want each key defined exactly once, as a private static final String at the top of the class, and every setter and getter referring to that constant. The constant values stay the literal strings already in use, character for character: "token", "httpUrl", "paramsMap", "userAttest", "companyAttest", "search_history", "uType", "Sign", "uid", "City", "Current_City", "pddPhone", "jpImUser", "jpImCompany", "cpy_search_history", "registration_id", "cabinetOrder", "cabinetCode", "cabinetStatus", "videoStatus", "yhrq", "gsrq" and "wxtz". These are the names already sitting in users' saved preferences. Any change to a value would orphan existing data, so this is purely a naming-in-code change and no stored format moves.

For the constant names I use a KEY_ prefix and otherwise follow the method or key name. For the odd short keys I keep the letters as they stand: KEY_YHRQ, KEY_GSRQ and KEY_WXTZ. I don't invent a meaning for them. The constants are private. Nothing outside the class uses these literals through CommonStorage today; callers only go through the getters and setters. Exposing the keys would widen the API for no reason. The existing public ISFRIST and FRISTLOGIN constants at the bottom stay where and as they are. Their comment still correctly says no method here reads or writes them.

The "City" key deserves a special note. setLocChosed and getLocChosed store a list under it, while setCity and getCity store a string under the same key. Whichever was written last wins, and reading it with the other getter may fail or return nothing, depending on how ExpandSharedPreferences handles a type mismatch. That probably needs checking separately. Fixing it would mean giving one pair a new key, and that changes where saved data is read from, which is out of scope here. What I can do without changing behaviour is make the sharing explicit: both pairs use one KEY_CITY constant, with a short comment at its definition saying it is shared by the list pair and the string pair. Before, the only hint was two identical literals far apart in the file.

For the search histories I add one private helper, putReversedList(String key, List<String> list). It calls Collections.reverse(list) and then ExpandSharedPreferences.putList(key, list). Both setters call it with their own key constant. I keep the in-place mutation deliberately. The existing comment documents that the caller sees the flipped order. SearchActivity and CompanySearchActivity probably build their next save from lists they hold, so changing the mutation now would alter their behaviour. The comment in setSearchHistoryList currently names Collections.reverse as the thing that mutates the list. That becomes misleading once the call moves into the helper, so I reword it to name the helper and keep the example and the note about getSearchHistoryList.

I considered a larger abstraction: an enum of keys carrying their type and default, or generic get and put helpers wrapping each ExpandSharedPreferences call. The code does suggest this, because the int getters all have the same shape and differ only in key and default. But the defaults are not uniform. userAttest and companyAttest default to -1, uType, yhrq, gsrq and wxtz to 0, and videoStatus to false. A typed wrapper would just restate each pair's default one level further away and hide it from the method where a reader expects it. The gain over a named constant is small, and the risk of shifting a default is real. So the defaults stay inline in each getter, exactly as written now.

Concretely, the behaviour is unchanged. Take setSearchHistoryList with a caller list [a, b, c]. Today, Collections.reverse turns the caller's list into [c, b, a] and putList stores it under "search_history". Afterwards, putReversedList performs the same reverse on the same list object and stores it under KEY_SEARCH_HISTORY, whose value is "search_history". The caller still holds [c, b, a], and getSearchHistoryList still returns the stored [c, b, a].

Likewise, on a fresh install getUType() reads "uType" with default 0 and returns 0. JPushServer's check for 2 therefore fails, both now and after the change, because the getter still passes 0 as the default under the same key value. getUserAttest() on a fresh install still returns -1, so StartActivity's comparison with 0 is still false.

Method names and signatures do not change. setPhoner and getPhone keep their mismatched names because other code calls getPhone. The lowercase setgsrq, getgsrq, getwxtz and setwxtz keep theirs, and getwxtz still sits before setwxtz. Return types and the untyped Map in setParamsMap and getParamsMap stay as they are. The import of Collections is still needed by the helper, and List is still needed for the parameter types, so the imports stay untouched.

The comments inside methods that mention literal keys, such as "Both use the key "pddPhone"" or the note on "yhrq", "gsrq" and "wxtz", stay true. They describe the stored key names, and those do not change. The Javadoc on setLocChosed saying the list goes under the "City" key also stays true. The constant's comment now adds that setCity shares it.

A test should pin the stored key names themselves, because the refactor exists precisely to make them hard to break. After setToken("x"), reading "token" directly from ExpandSharedPreferences must give "x". The same kind of check should hold for every pair, especially "pddPhone", "registration_id" and the cabinet keys. Each getter's default on an empty store should be fixed: -1 for both attest states, 0 for uType, yhrq, gsrq and wxtz, and false for videoStatus. There should also be a test that both history setters leave the caller's list reversed and store it under their own distinct keys.

@@ -18,24 +18,63 @@
  */
 public class CommonStorage {
 
+    /*
+     * Key names, each defined once and shared by a setter and its getter. The values are the names
+     * already written to ExpandSharedPreferences and must not change, or saved data is no longer
+     * found.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HTTP_URL = "httpUrl";
+    private static final String KEY_PARAMS_MAP = "paramsMap";
+    private static final String KEY_USER_ATTEST = "userAttest";
+    private static final String KEY_COMPANY_ATTEST = "companyAttest";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_U_TYPE = "uType";
+    private static final String KEY_SIGN = "Sign";
+    private static final String KEY_UID = "uid";
+    // Shared by setLocChosed/getLocChosed (a list) and setCity/getCity (a string).
+    private static final String KEY_CITY = "City";
+    private static final String KEY_CURRENT_CITY = "Current_City";
+    private static final String KEY_PHONE = "pddPhone";
+    private static final String KEY_JP_IM_USER = "jpImUser";
+    private static final String KEY_JP_IM_COMPANY = "jpImCompany";
+    private static final String KEY_CPY_SEARCH_HISTORY = "cpy_search_history";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CABINET_ORDER = "cabinetOrder";
+    private static final String KEY_CABINET_CODE = "cabinetCode";
+    private static final String KEY_CABINET_STATUS = "cabinetStatus";
+    private static final String KEY_VIDEO_STATUS = "videoStatus";
+    private static final String KEY_YHRQ = "yhrq";
+    private static final String KEY_GSRQ = "gsrq";
+    private static final String KEY_WXTZ = "wxtz";
+
+    /**
+     * Reverses the list in place, so the caller sees the flipped order too, and stores it under
+     * the given key. Both search-history setters go through here.
+     */
+    private static void putReversedList(String key, List<String> list) {
+        Collections.reverse(list);
+        ExpandSharedPreferences.putList(key, list);
+    }
+
     /**
      * The token, URL and params map are each stored under a key named after the value, and read
      * back with the same key.
      */
     public static void setToken(String token) {
-        ExpandSharedPreferences.putString("token", token);
+        ExpandSharedPreferences.putString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return ExpandSharedPreferences.getString("token");
+        return ExpandSharedPreferences.getString(KEY_TOKEN);
     }
 
     public static void setHttpUrl(String url) {
-        ExpandSharedPreferences.putString("httpUrl", url);
+        ExpandSharedPreferences.putString(KEY_HTTP_URL, url);
     }
 
     public static String getHttpUrl() {
-        return ExpandSharedPreferences.getString("httpUrl");
+        return ExpandSharedPreferences.getString(KEY_HTTP_URL);
     }
 
     /**
@@ -43,142 +82,140 @@
      * whatever the caller supplied.
      */
     public static void setParamsMap(Map map) {
-        ExpandSharedPreferences.putMap("paramsMap", map);
+        ExpandSharedPreferences.putMap(KEY_PARAMS_MAP, map);
     }
 
     public static Map getParamsMap() {
-        return ExpandSharedPreferences.getMap("paramsMap");
+        return ExpandSharedPreferences.getMap(KEY_PARAMS_MAP);
     }
 
     //用户状态
     public static void setUserAttest(int index) {
-        ExpandSharedPreferences.putInt("userAttest", index);
+        ExpandSharedPreferences.putInt(KEY_USER_ATTEST, index);
     }
     public static int getUserAttest() {
         // The -1 default lets callers tell an unset user state apart from any stored index. The
         // company state uses the same rule.
-        return ExpandSharedPreferences.getInt("userAttest",-1);
+        return ExpandSharedPreferences.getInt(KEY_USER_ATTEST,-1);
     }
     //企业状态
     public static void setCompanyAttest(int index) {
-        ExpandSharedPreferences.putInt("companyAttest", index);
+        ExpandSharedPreferences.putInt(KEY_COMPANY_ATTEST, index);
     }
     public static int getCompanyAttest() {
-        return ExpandSharedPreferences.getInt("companyAttest",-1);
+        return ExpandSharedPreferences.getInt(KEY_COMPANY_ATTEST,-1);
     }
 
     //存储搜索列表记录（倒序）
     public static void setSearchHistoryList(List<String> list) {
-        // Collections.reverse mutates the caller's list, so the caller sees the flipped order too.
+        // putReversedList mutates the caller's list, so the caller sees the flipped order too.
         // For example, [a, b, c] is stored as [c, b, a]. getSearchHistoryList returns the stored
         // order without reversing it back.
-        Collections.reverse(list);
-        ExpandSharedPreferences.putList("search_history", list);
+        putReversedList(KEY_SEARCH_HISTORY, list);
     }
 
     //获取搜索列表
     public static List<String> getSearchHistoryList() {
-        return ExpandSharedPreferences.getList("search_history");
+        return ExpandSharedPreferences.getList(KEY_SEARCH_HISTORY);
     }
 
     //用户类型
     public static void setUType(int position) {
-        ExpandSharedPreferences.putInt("uType", position);
+        ExpandSharedPreferences.putInt(KEY_U_TYPE, position);
     }
 
     //获取用户类型
     public static int getUType() {
         // An unset user type reads as 0, so position 0 is indistinguishable from never having been
         // set.
-        return ExpandSharedPreferences.getInt("uType",0);
+        return ExpandSharedPreferences.getInt(KEY_U_TYPE,0);
     }
 
     public static void setSign(String Sign) {
-        ExpandSharedPreferences.putString("Sign", Sign);
+        ExpandSharedPreferences.putString(KEY_SIGN, Sign);
     }
 
     public static String getSign() {
-        return ExpandSharedPreferences.getString("Sign");
+        return ExpandSharedPreferences.getString(KEY_SIGN);
     }
 
     public static void setUid(String uid) {
-        ExpandSharedPreferences.putString("uid", uid);
+        ExpandSharedPreferences.putString(KEY_UID, uid);
     }
 
     public static String getUid() {
-        return ExpandSharedPreferences.getString("uid");
+        return ExpandSharedPreferences.getString(KEY_UID);
     }
     /**
      * The chosen locations are stored as a list under the "City" key and read back with getList.
      */
     public static void setLocChosed(List<String> list) {
-        ExpandSharedPreferences.putList("City", list);
+        ExpandSharedPreferences.putList(KEY_CITY, list);
     }
     public static List<String> getLocChosed() {
-        return ExpandSharedPreferences.getList("City");
+        return ExpandSharedPreferences.getList(KEY_CITY);
     }
 
     public static void setCurrentCity(String city) {
-        ExpandSharedPreferences.putString("Current_City", city);
+        ExpandSharedPreferences.putString(KEY_CURRENT_CITY, city);
     }
 
     public static String getCurrentCity() {
-        return ExpandSharedPreferences.getString("Current_City");
+        return ExpandSharedPreferences.getString(KEY_CURRENT_CITY);
     }
 
     //手机号
     public static void setPhoner(String phoner) {
         // The setter is named setPhoner and the getter getPhone. Both use the key "pddPhone".
-        ExpandSharedPreferences.putString("pddPhone", phoner);
+        ExpandSharedPreferences.putString(KEY_PHONE, phoner);
     }
 
     public static String getPhone() {
-        return ExpandSharedPreferences.getString("pddPhone");
+        return ExpandSharedPreferences.getString(KEY_PHONE);
     }
 
     //极光账户
     public static void setJpImUser(String jpImUser) {
         // The account and company values are two separate keys, each with its own setter and
         // getter pair.
-        ExpandSharedPreferences.putString("jpImUser", jpImUser);
+        ExpandSharedPreferences.putString(KEY_JP_IM_USER, jpImUser);
     }
 
     //极光账户
     public static String getJpImUser() {
-        return ExpandSharedPreferences.getString("jpImUser");
+        return ExpandSharedPreferences.getString(KEY_JP_IM_USER);
     }
 
     //极光账户公司
     public static void setJpImCompany(String jpImCompany) {
-        ExpandSharedPreferences.putString("jpImCompany", jpImCompany);
+        ExpandSharedPreferences.putString(KEY_JP_IM_COMPANY, jpImCompany);
     }
 
     //极光账户公司
     public static String getJpImCompany() {
-        return ExpandSharedPreferences.getString("jpImCompany");
+        return ExpandSharedPreferences.getString(KEY_JP_IM_COMPANY);
     }
 
     //存储搜索记录（倒序）
     public static void setSearchCpyHistoryList(List<String> list) {
         // The company search history is reversed in place the same way as the search history, but
         // it is stored under its own key.
-        Collections.reverse(list);
-        ExpandSharedPreferences.putList("cpy_search_history", list);
+        putReversedList(KEY_CPY_SEARCH_HISTORY, list);
     }
 
     //获取搜索记录
     public static List<String> getSearchCpyHistoryList() {
-        return ExpandSharedPreferences.getList("cpy_search_history");
+        return ExpandSharedPreferences.getList(KEY_CPY_SEARCH_HISTORY);
     }
     //存储推送注册id
     public static void setRegistrationID(String registrationID) {
         // The registration id is stored as a plain string and returned unchanged by the getter.
-        ExpandSharedPreferences.putString("registration_id", registrationID);
+        ExpandSharedPreferences.putString(KEY_REGISTRATION_ID, registrationID);
     }
 
     //获取推送注册id
     public static String getRegistrationID() {
-        return ExpandSharedPreferences.getString("registration_id");
+        return ExpandSharedPreferences.getString(KEY_REGISTRATION_ID);
     }
 
     /**
@@ -186,65 +223,65 @@
      * updates them together.
      */
     public static void setCabinetOrder(String cabinetOrder) {
-        ExpandSharedPreferences.putString("cabinetOrder", cabinetOrder);
+        ExpandSharedPreferences.putString(KEY_CABINET_ORDER, cabinetOrder);
     }
 
     public static String getCabinetOrder() {
-        return ExpandSharedPreferences.getString("cabinetOrder");
+        return ExpandSharedPreferences.getString(KEY_CABINET_ORDER);
     }
 
     public static void setCabinetCode(String cabinetCode) {
-        ExpandSharedPreferences.putString("cabinetCode", cabinetCode);
+        ExpandSharedPreferences.putString(KEY_CABINET_CODE, cabinetCode);
     }
 
     public static String getCabinetCode() {
-        return ExpandSharedPreferences.getString("cabinetCode");
+        return ExpandSharedPreferences.getString(KEY_CABINET_CODE);
     }
 
     public static void setCabinetStatus(String cabinetStatus) {
-        ExpandSharedPreferences.putString("cabinetStatus", cabinetStatus);
+        ExpandSharedPreferences.putString(KEY_CABINET_STATUS, cabinetStatus);
     }
 
     public static String getCabinetStatus() {
-        return ExpandSharedPreferences.getString("cabinetStatus");
+        return ExpandSharedPreferences.getString(KEY_CABINET_STATUS);
     }
 
     //视频状态
     public static void setVideoStatus(boolean videoStatus) {
-        ExpandSharedPreferences.putBoolean("videoStatus", videoStatus);
+        ExpandSharedPreferences.putBoolean(KEY_VIDEO_STATUS, videoStatus);
     }
 
     //获取视频状态
     public static boolean getVideoStatus() {
         // The getter returns false until setVideoStatus has stored a value.
-        return ExpandSharedPreferences.getBoolean("videoStatus",false);
+        return ExpandSharedPreferences.getBoolean(KEY_VIDEO_STATUS,false);
     }
 
     public static void setCity(String city) {
-        ExpandSharedPreferences.putString("City", city);
+        ExpandSharedPreferences.putString(KEY_CITY, city);
     }
     public static String getCity() {
-        return ExpandSharedPreferences.getString("City");
+        return ExpandSharedPreferences.getString(KEY_CITY);
     }
     public static void setUserrq(int position) {
         // The int pairs for "yhrq", "gsrq" and "wxtz" each default to 0 when unset. For "wxtz" the
         // getter is declared before its setter.
-        ExpandSharedPreferences.putInt("yhrq", position);
+        ExpandSharedPreferences.putInt(KEY_YHRQ, position);
     }
     public static int getUserrq() {
-        return ExpandSharedPreferences.getInt("yhrq",0);
+        return ExpandSharedPreferences.getInt(KEY_YHRQ,0);
     }
     public static void setgsrq(int position) {
-        ExpandSharedPreferences.putInt("gsrq", position);
+        ExpandSharedPreferences.putInt(KEY_GSRQ, position);
     }
     public static int getgsrq() {
-        return ExpandSharedPreferences.getInt("gsrq",0);
+        return ExpandSharedPreferences.getInt(KEY_GSRQ,0);
     }
     public static int getwxtz() {
-        return ExpandSharedPreferences.getInt("wxtz",0);
+        return ExpandSharedPreferences.getInt(KEY_WXTZ,0);
     }
     public static void setwxtz(int position) {
-        ExpandSharedPreferences.putInt("wxtz", position);
+        ExpandSharedPreferences.putInt(KEY_WXTZ, position);
     }
     /**
      * These two constants hold key names only. None of the methods in this class read or write
